The nearbyparam lookups sort rows into channels, districts, sub-districts, items and labels by whether tc and td are present, but they only check for NULL. A row whose tc or td is stored as an empty string is treated as a channel or district with a blank code. Such a row is also left out of the item and label results, so some rows turn up in the wrong list and others disappear from every list. An empty tc or td should count as absent in every lookup, just as deleteAll already treats an empty city. The pid rule stays as it is: NULL means a top-level row and '' means a label.

All five read methods of this DAO other than query build a WHERE clause out of three columns. For tc and td the clauses only ask whether the value is NULL. getChannels asks for "tc not null and pid is null". getDistricts and getSubDistricts ask for "td not null". getItems and getChannelLabels ask for "tc is null and td is null". The class comment says rows are sorted by which of tc, td and pid are "null or empty", and deleteAll in the same file treats an empty city exactly like a NULL one. So the lookups are out of step with both the stated intent and the file's own handling of another column.

The cause is plain SQL semantics. An empty string is not NULL. "tc not null" is true for tc='', and "tc is null" is false for it. A row written with an empty tc, which is probably what a server sends when a field has no value, therefore passes every "present" check and fails every "absent" check.

Two examples show the effect. Take a row with tc='', td=NULL, pid='5'. It is meant to be an item under parent 5. Today getItems("5") drops it, because "tc is null" fails. getChannels drops it because pid is not NULL. getDistricts and getSubDistricts("5") drop it because td is NULL. The row is stored but no lookup returns it. Once an empty tc counts as absent, getItems("5") returns it as an Item, and none of the other lookups match it.

The second example is a row with tc='', td='', pid=NULL and isshortcut='0'. Today it matches both getChannels and getDistricts, so one empty row becomes a Channel with a blank code and also a District with a blank code. After the change it matches neither. It also does not come back from getItems, because getItems binds pid with "=?" and a NULL pid never equals anything. A row with no channel, no district and no parent carries nothing to show, so that outcome is correct.

The fix is to give tc and td the same two-valued test everywhere. "Absent" becomes NULL or '', and "present" becomes neither NULL nor ''. Writing "(tc is null or tc='')" and "(tc not null and tc<>'')" by hand in five queries would invite exactly the kind of drift that caused this. So I will add two small private static helpers that take a column name and return the parenthesised condition. Each query then reads as a short sentence about which columns are blank and which are filled. The parentheses matter: the conditions are joined with "and" next to other terms, and without them the "or" inside the blank test would bind wrongly against the surrounding clause.

I considered normalising the data instead, either turning '' into NULL when rows are saved or running an UPDATE before reading. save passes everything straight to upsert in BaseDao with no key columns, and the row mapping lives in the entity classes. Rewriting values on the way in would change the stored format that other code may already depend on, and it would not repair rows already on disk. Making the reads tolerant fixes old and new rows alike and leaves storage untouched, so that is the better choice.

pid stays as it is. In this table, NULL and '' in pid mean different things: getChannels and getDistricts want pid NULL for top-level rows, and getChannelLabels wants pid '' for labels. Folding those together would merge rows with no tc, no td and a NULL pid into the labels. The helpers therefore apply only to tc and td. The bound pid parameters, including the existing null-to-"" mapping in getItems and getSubDistricts, stay exactly as they are. The class comment is updated to say that empty tc and td count as absent while pid keeps its two meanings.

The isshortcut='0' filter on channels, districts and sub-districts is a separate, deliberate rule, and the comment in getChannels says so. I leave it alone, and that comment stays true. The comment in getDistricts says "td set", which is vague about empty strings, so I reword it to say td holds text. The comment in getChannelLabels about the missing isshortcut filter and about labels overwriting each other stays accurate.

Some edge cases. A tc of a single space is neither NULL nor '', so it still counts as present. I am not trimming, because the task is about empty values and trimming could reclassify rows that carry deliberate whitespace codes. If tc or td is stored with numeric affinity, a value such as 0 compares as not equal to '' and still counts as present, which is what a real code should do. The helpers are only ever called with the fixed literals "tc" and "td", so no outside input reaches the SQL text through them. The pid values are still bound as parameters.

To stay clear of anything ChannelParamDao or BaseDao might already declare, I will give the helpers names that are unlikely to collide with a common utility. A static method in a subclass cannot hide an inherited instance method of the same signature, so a name like isEmpty would be risky. District and SubDistrict check whether their DAO is an instance of NearbyParamDao. NearbyParamResponse and NearbyParamHandler only obtain the singleton. None of them depend on the SQL text, so the public surface does not change.

For callers the visible change is in the results. Rows with an empty tc or td stop showing up as channels, districts or sub-districts with blank codes. Rows with an empty tc or td and no value in the other that have a pid now appear in getItems, or in getChannelLabels when pid is ''. Rows whose tc and td are genuinely NULL or genuinely filled come back exactly as before, because for them the new conditions reduce to the old ones. deleteAll, query and save are untouched.

A test should seed the table with a few mixed rows. One row has tc='', td=NULL, pid='5'. One has tc=NULL, td='', pid='5'. One has tc='', td='', pid=''. One has tc='A', pid=NULL, isshortcut='0'. One has td='D', pid=NULL, isshortcut='0'. The test then checks that getItems("5") returns the first two, that getChannelLabels contains the third, that getChannels returns only the 'A' row, and that getDistricts returns only the 'D' row. It should also confirm that a row with td='' and pid='5' does not come back from getSubDistricts("5"), and that a row whose pid is NULL is still excluded from getItems. That last check covers the distinction between NULL and '' that this change deliberately keeps.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the nearbyparam table through a lazily created singleton, sorting rows into
  * channels, districts, sub-districts, items and labels by which of tc, td and pid are null or
- * empty. Unlike the choice table, the channel, district and sub-district lookups keep only rows
+ * empty. For tc and td an empty string counts as absent exactly like NULL in every lookup, while
+ * pid keeps its two meanings: NULL marks a top-level row and '' marks a label row. Unlike the
+ * choice table, the channel, district and sub-district lookups keep only rows
  * whose isshortcut is '0', and deleteAll removes only rows without a city. Channel, district and
  * label entities are handed this DAO through setDao.
  */
@@ -41,6 +43,22 @@
         return "nearbyparam";
     }
 
+    /**
+     * SQL condition that is true when the column holds no value, whether it is stored as NULL or
+     * as an empty string. Only called with fixed column names.
+     */
+    private static String blankColumnCondition(String column) {
+        return "(" + column + " is null or " + column + "='')";
+    }
+
+    /**
+     * SQL condition that is true when the column holds a value that is neither NULL nor an empty
+     * string. Only called with fixed column names.
+     */
+    private static String filledColumnCondition(String column) {
+        return "(" + column + " not null and " + column + "<>'')";
+    }
+
     @Override
     public List query(String[] field, String[] value, String orderBy) {
         List result = new ArrayList();
@@ -64,7 +82,8 @@
         List list = new ArrayList();
         Cursor cursor = rawQuery(
                 "select * from " + getTableName()
-                        + " where tc is null and td is null and pid=?",
+                        + " where " + blankColumnCondition("tc")
+                        + " and " + blankColumnCondition("td") + " and pid=?",
                 new String[] { pid == null ? "" : pid });
         while (cursor.moveToNext()) {
             list.add(new Item(cursor));
@@ -86,7 +105,8 @@
         // isshortcut is compared with the text '0', so rows whose isshortcut is NULL are left out
         // along with any other value.
         Cursor cursor = rawQuery("select * from " + getTableName()
-                + " where isshortcut='0' and tc not null and pid is null",
+                + " where isshortcut='0' and " + filledColumnCondition("tc")
+                + " and pid is null",
                 new String[0]);
         while (cursor.moveToNext()) {
             Channel place = new Channel(cursor);
@@ -100,10 +120,11 @@
     @Override
     public List getDistricts() {
         List list = new ArrayList();
-        // Same isshortcut filter as getChannels, applied to top-level district rows (td set, pid
-        // null).
+        // Same isshortcut filter as getChannels, applied to top-level district rows (td holds
+        // text that is neither NULL nor empty, pid null).
         Cursor cursor = rawQuery("select * from " + getTableName()
-                + " where isshortcut='0' and td not null and pid is null",
+                + " where isshortcut='0' and " + filledColumnCondition("td")
+                + " and pid is null",
                 new String[0]);
         while (cursor.moveToNext()) {
             District d = new District(cursor);
@@ -120,7 +141,8 @@
         // No isshortcut filter here; rows sharing a getLabel() value overwrite earlier ones in the
         // map.
         Cursor cursor = rawQuery("select * from " + getTableName()
-                + " where tc is null and td is null and pid=''",
+                + " where " + blankColumnCondition("tc")
+                + " and " + blankColumnCondition("td") + " and pid=''",
                 new String[0]);
 
         while (cursor.moveToNext()) {
@@ -138,7 +160,8 @@
         List result = new ArrayList();
         Cursor cursor = rawQuery(
                 "select * from " + getTableName()
-                + " where isshortcut='0' and td not null and pid=?",
+                + " where isshortcut='0' and " + filledColumnCondition("td")
+                + " and pid=?",
                 new String[] { pid == null ? "" : pid });
         while (cursor.moveToNext()) {
             result.add(new SubDistrict(cursor));
